A dialog built with SimpleDialog never closes when one of its buttons is tapped unless the listener closes it, because callers have no way to turn on closing after a click. Callers should be able to choose, button by button, which taps close the dialog after the listener has been told. Dialogs that ask for nothing must keep staying open as today.

onClick already ends with a branch that calls dismiss() when dismissAfterClick is true, but the only thing that sets that field is a private method which nothing outside the class can call. The field is a plain boolean and so starts as false, and the comment in onClick admits the result: the dialog stays open unless the listener dismisses it. A simple notice with a single OK button therefore needs a listener whose whole job is to close the dialog. The password reset screen builds just such a dialog, with one OK text, and any screen like it carries the same burden.

The smallest step is to make the boolean setter public and chainable. I decide against that because one switch covers every button. A dialog with a confirm button that must stay open while work runs, next to a cancel button that should just close, would still need the listener to handle the closing. The class already describes its buttons with arrays matched by position, as btnTexts, btnDividerShowFlags and btnColors do, so a fourth array of booleans fits what callers know. Passing view ids would also work, but it would mix two ways of naming a button in one call chain. Since the old setter is private, replacing its parameter breaks no caller.

The click only brings a View, so I need its position. I look for it in mHoriBtns when showHoriBtns is set and in mBtns otherwise, the same choice that probably decides which set gets filled. The loop stops at the shorter of the two arrays, so a flag array of any length is safe. A null array, a position past its end or a view outside the set in use all mean that the dialog stays open, which keeps existing dialogs as they are.

Take two horizontal buttons where the second should close the dialog, with flags {false, true}. Today there is no way to say this, dismissAfterClick is false, and tapping either button only calls onDialogBtnClick. With the flags, tapping the first button finds index 0, reads false and leaves the dialog open, while tapping the second finds index 1, reads true and calls dismiss() after the listener returns. With {true} on the same dialog, the first button closes it and the second, not covered, does not.

The listener still runs first, so it sees a live dialog. If it also calls dismiss() itself, a flagged button leads to a second call; the platform's dialog fragment probably ignores that, but BaseDialog should be checked for its own handling. The flags are read at click time, so unlike the texts they can change while the dialog is up, and the setter's comment should say so. Tests should pin down that no flags means no dismissal, that flags act by position in both button modes, that a short array leaves later buttons alone, and that a flagged button closes the dialog even with no listener set.

@@ -40,7 +40,11 @@
     private String mContent;
     private int mContentColorRes;
     private boolean mCanCancel;
-    private boolean dismissAfterClick;
+    /**
+     * Index i says whether a click on button i of the set in use closes the dialog. Null, or an
+     * array too short to cover the index, leaves the dialog open.
+     */
+    private boolean[] btnDismissFlags;
     private String[] btnTexts;
     private boolean[] btnDividerShowFlags;
     private int[] btnColors;//一维数组对应位置的资源，赋值为0时是默认蓝色
@@ -209,8 +213,14 @@
         return this;
     }
 
-    private void setDismissAfterClick(boolean val) {
-        dismissAfterClick = val;
+    /**
+     * Chooses, by button position, which clicks close the dialog once the listener has run.
+     * The array is stored by reference and read at click time, so it may also be set while the
+     * dialog is showing.
+     */
+    public SimpleDialog setDismissAfterClick(boolean[] btnDismissFlags) {
+        this.btnDismissFlags = btnDismissFlags;
+        return this;
     }
 
     /**
@@ -249,14 +259,27 @@
     @Override
     public void onClick(View v) {
         // The id passed is the clicked view's id, one of the five button ids, so listeners switch
-        // on those R.id values. dismissAfterClick defaults to false and has no public setter, so
-        // the dialog stays open unless the listener dismisses it.
+        // on those R.id values. Unless setDismissAfterClick flagged the clicked button, the
+        // dialog stays open until the listener dismisses it.
         if(mSimpleDialogListener != null) {
             mSimpleDialogListener.onDialogBtnClick(this, v.getId());
         }
-        if(dismissAfterClick) {
+        if(isDismissBtn(v)) {
             dismiss();
         }
+    }
+
+    private boolean isDismissBtn(View v) {
+        if(btnDismissFlags == null) {
+            return false;
+        }
+        TextView[] buttons = showHoriBtns ? mHoriBtns : mBtns;
+        for(int i=0; i<buttons.length && i<btnDismissFlags.length; i++) {
+            if(buttons[i] == v) {
+                return btnDismissFlags[i];
+            }
+        }
+        return false;
     }
 
     public SimpleDialog showIt(FragmentManager fragmentManager) {
